The red-envelope form accepts input it cannot honour. Confirm only checks that count and total are filled and that the total is at least 10. A total that is not a whole number reaches the listener unchanged. So does a total smaller than the count, which leaves some envelopes empty, and a total plus service fee larger than the balance. The user also never sees what sending will cost. The form should show the full cost as the user types and refuse, with a clear message, anything that cannot be sent. The user stays on the form to fix it.

Today the confirm branch in `onClick` does three things before calling `listener.onConfirm`. It returns with "请将钱袋信息填写完整" when count or total is empty. It tries `Long.parseLong(total)`, and when the value is below 10 it writes "10" back into `et_total`, shows the minimum toast and returns. It swallows any parse exception, so a total the code cannot read is passed on as typed. The count is never parsed at confirm time. It relies on the text watcher on `et_count`, and that watcher leaves unparseable text such as a lone "-" in place.

That leaves real holes. A count of 20 with a total of 15 passes, although 20 envelopes cannot each hold a whole unit out of 15. A total like "abc" or "12.5" passes straight to the listener. Nothing relates the total to `tv_yue`, which the dialog already fills with `getUserInfo().getBalance()`. Nothing adds the fee shown in `tv_servicetip` when `serviceLL` is selected. The user learns about an unaffordable send only from whatever the caller or server does afterwards. The caller builds the dialog with a plain `new FHBDialog(this)` and an anonymous `Listener`, so it probably trusts the strings it gets.

My plan is to move all the confirm checks into one private `checkForm(count, total, service)` that returns false after showing its own toast. The confirm branch then calls it and returns early on false, exactly as the empty-field case does today. The order of checks is: empty fields, then count parses as an int within range, then total parses as a long, then the existing minimum-total reset, then total at least count, then total plus fee within balance. The empty-field toast and the minimum-total behaviour stay word for word, including writing "10" into `et_total`. The branch with no listener still skips every check and just dismisses, because the `listener != null` wrapper and the trailing `dismiss()` stay as they are.

I considered keeping the checks inline in `onClick`. With six separate checks the branch would bury the default greeting and the listener call. Pulling the checks out keeps the branch readable and lets the cost arithmetic be shared with the live display.

For the live display I reuse `tv_mintip`. It currently shows the static "最少发放10" plus the currency name. I don't want to invent views the layout does not have. The form has no other text that fits, and the minimum tip is exactly where the user looks while filling in the total. A new `updateCostTip()` reads `et_total`. While the total does not parse or is below the minimum, it shows the same minimum text as before. Otherwise it shows "共需" with the total plus the fee, if the service row is selected, followed by the currency name, and it appends "，余额不足" when the balance can be read and is smaller. It runs in four places: at creation, where it replaces the one-off `setText`; in `onShow`, next to the balance refresh that already happens on every show; from a new watcher on `et_total`; and after the `serviceLL` toggle, because the fee follows that flag.

The numbers need care because I only know these config and user values through how the file already uses them. `getBalance()` is handed to `setText`, so it is very probably text. `getQUANFU_HONGBAO_PRICE()` is only ever concatenated, so it may be text or a number. I therefore parse both through a small `parseAmount(Object)` that takes `String.valueOf(value).trim()` into a double and returns NaN on a null or unparseable value. A balance that cannot be read skips the balance check rather than blocking the user; whatever handles the send still decides in the end. A fee that cannot be read, or is negative, counts as 0. Doubles also cover a balance that carries decimals, which `Long.parseLong` would reject.

The total itself stays a long. The minimum tip speaks of whole units, and the existing code already used `Long.parseLong`. So "12.5" as a total is now refused with "请输入正确的发放数量". That is a change callers will notice, because it used to be forwarded. It is intended: the listener should receive only totals the form has understood.

The per-envelope rule is total ≥ count. The watcher already clamps the count to the 1–500 range. I turn the magic 0 and 500 there into `MIN_COUNT` and `MAX_COUNT`, and `checkForm` checks the same bounds again. "count <= 0" and "count < MIN_COUNT" are the same test for ints, so the clamping comment ("0" or "-3" becomes "1", "600" becomes "500") stays true. The second check only matters for text the watcher leaves alone, and such text already fails the parse, so the range toast is a backstop. `MIN_TOTAL` replaces the literal 10 in the confirm path and the tip. "最少发放" + MIN_TOTAL + name renders exactly as the old string did.

The strings passed to `onConfirm` are unchanged. I pass `count` and `total` as read from the fields, not reformatted numbers. A caller that got "010" before still gets "010". I don't want to change what the caller parses. The default greeting for an empty message and the `service` flag from `serviceLL.isSelected()` also stay as they are.

Example one: count "20", total "15", service off. Today the confirm passes the minimum check, since 15 ≥ 10, and calls the listener with "20" and "15". With the new lines, count 20 and total 15 both parse, total is not below 10, but 15 < 20, so the toast "每个钱袋至少1" plus the currency name appears and the dialog stays open. While typing "15", the tip changes from the minimum text, shown while the field reads "1", to "共需15" plus the currency name.

Example two: suppose the configured fee is 2 and the balance text is "50". The user enters count "5", total "100" and selects the service row. Today the listener receives "5", "100", true. With the new lines the tip reads "共需102" plus the name plus "，余额不足". Confirm shows "余额不足，请先充值" and returns without dismissing. The user can lower the total or use the existing charge row, which opens the balance screen. With the service row off, the cost is 100, still above 50, so the send is refused the same way.

The new `et_total` watcher only calls `updateCostTip()` and never writes to the field. It cannot loop. The minimum reset inside `checkForm` does call `et_total.setText("10")`. That fires the watcher once, which is harmless and in fact makes the tip show the cost of 10. `updateCostTip()` returns early when `tv_mintip` is null, matching the existing null check on `tv_yue` in `onShow`. That way a show or text change that arrives before the views are bound cannot fail.

The class comment at the top describes confirm as checking only filled numbers and a minimum of 10, and says only the balance is refreshed on show. Both become false, so I rewrite those sentences to name the added checks and the live cost line.

Tests should pin down the following. An empty field still gives the old toast. An unparseable count or total is refused. Total 5 is reset to "10" with the unchanged toast. Total below count is refused. Cost above a readable balance is refused, with and without the service fee. An unreadable balance does not block. A valid form still reaches `onConfirm` with the exact field strings and the default greeting. On the display side, they should check the tip text for a total below 10, for a valid total with and without service, and for the insufficient-balance suffix.

@@ -2,9 +2,12 @@
  * Full-height form where the user enters a count, a total amount and an optional message, toggles
  * a service option, and confirms; the values go to a Listener as strings. A text watcher keeps the
  * count between 1 and 500 while typing. Confirm checks that both numbers are filled and that the
- * total is at least 10 before calling the listener. The currency name and service fee in the
- * labels come from the app's stored config. The balance text is filled on creation and refreshed
- * on every show.
+ * total is at least 10; it also requires both to be whole numbers, the count to stay within range,
+ * the total to cover at least one unit per envelope and, when the balance can be read, the total
+ * plus any service fee to fit the balance. Only then is the listener called. The currency name and
+ * service fee in the labels come from the app's stored config. The balance text and the cost line
+ * under the total are filled on creation and refreshed on every show; the cost line also follows
+ * the total and the service toggle.
  */
 package com.bratetix.iddzb.widget.dialog;
 
@@ -68,6 +71,10 @@
 
     private Listener listener;
 
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 500;
+    private static final long MIN_TOTAL = 10;
+
     public FHBDialog(@NonNull Context context) {
         super(context);
     }
@@ -122,16 +129,34 @@
 
                 try {
                     int count = Integer.parseInt(counts);
-                    if (count <= 0) {
-                        counts = "1";
+                    if (count < MIN_COUNT) {
+                        counts = String.valueOf(MIN_COUNT);
                         et_count.setText(counts);
-                    } else if (count > 500) {
-                        counts = "500";
+                    } else if (count > MAX_COUNT) {
+                        counts = String.valueOf(MAX_COUNT);
                         et_count.setText(counts);
                     }
                 } catch (Exception e) {
                 }
 
+            }
+        });
+        // Keeps the cost line in step with the total while the user types. It only reads the
+        // field, so it never triggers itself again.
+        et_total.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCostTip();
             }
         });
     }
@@ -143,6 +168,8 @@
             // the dialog was hidden appears the next time it opens.
             tv_yue.setText(App.getApp().getUserInfo().getBalance());
         }
+        // The cost line compares against the same balance, so it is refreshed with it.
+        updateCostTip();
     }
 
     @Override
@@ -151,7 +178,7 @@
         // 1860 px.
         parentLL.getLayoutParams().height = DisplayUtil.getDisplayMetrics(getActivity()).heightPixels - DisplayUtil.getStatusBarHeight(getActivity());
         tv_yue.setText(App.getApp().getUserInfo().getBalance());
-        tv_mintip.setText("最少发放10" + App.getApp().getConfigInfoFromPrefrence().getBALANCE_NAME());
+        updateCostTip();
 
         tv_totalunit.setText(App.getApp().getConfigInfoFromPrefrence().getBALANCE_NAME());
 
@@ -179,24 +206,10 @@
                     String total = et_total.getText().toString();
                     String msg = et_msg.getText().toString();
                     boolean service = serviceLL.isSelected();
-                    // A missing count or total shows a toast and returns without dismissing, so
-                    // the user can finish the form.
-                    if (TextUtils.isEmpty(count) || TextUtils.isEmpty(total)) {
-                        showToastShort("请将钱袋信息填写完整");
+                    // Any failed check shows a toast and returns without dismissing, so the user
+                    // can correct the form and tap confirm again.
+                    if (!checkForm(count, total, service)) {
                         return;
-                    }
-                    try {
-                        // A total below 10, e.g. "5", is replaced with "10", and the user must tap
-                        // confirm again. Text that does not parse as a long skips this check and
-                        // is passed on unchanged.
-                        long b = Long.parseLong(total);
-                        if (b < 10) {
-                            total = "10";
-                            et_total.setText(total);
-                            showToastShort("最少发放10" + App.getApp().getConfigInfoFromPrefrence().getBALANCE_NAME());
-                            return;
-                        }
-                    } catch (Exception e) {
                     }
                     if (TextUtils.isEmpty(msg)) {
                         msg = "恭喜发财，大吉大利！";
@@ -210,8 +223,113 @@
                 break;
             case R.id.serviceLL:
                 serviceLL.setSelected(!serviceLL.isSelected());
+                // The service fee is part of the cost, so the cost line follows the toggle.
+                updateCostTip();
                 break;
         }
+    }
+
+    /**
+     * Checks the form before sending. On the first failure it shows a toast and returns false.
+     * A total below the minimum, e.g. "5", is replaced with "10" as before. The balance check is
+     * skipped when the balance cannot be read.
+     */
+    private boolean checkForm(String count, String total, boolean service) {
+        if (TextUtils.isEmpty(count) || TextUtils.isEmpty(total)) {
+            showToastShort("请将钱袋信息填写完整");
+            return false;
+        }
+        int c;
+        try {
+            c = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            showToastShort("请输入正确的钱袋个数");
+            return false;
+        }
+        if (c < MIN_COUNT || c > MAX_COUNT) {
+            showToastShort("钱袋个数需在" + MIN_COUNT + "到" + MAX_COUNT + "之间");
+            return false;
+        }
+        long t;
+        try {
+            t = Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            showToastShort("请输入正确的发放数量");
+            return false;
+        }
+        if (t < MIN_TOTAL) {
+            et_total.setText(String.valueOf(MIN_TOTAL));
+            showToastShort("最少发放" + MIN_TOTAL + App.getApp().getConfigInfoFromPrefrence().getBALANCE_NAME());
+            return false;
+        }
+        // Every envelope must hold at least one unit, e.g. 20 envelopes need a total of 20.
+        if (t < c) {
+            showToastShort("每个钱袋至少1" + App.getApp().getConfigInfoFromPrefrence().getBALANCE_NAME());
+            return false;
+        }
+        double balance = parseAmount(App.getApp().getUserInfo().getBalance());
+        if (!Double.isNaN(balance) && getCost(t, service) > balance) {
+            showToastShort("余额不足，请先充值");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the minimum tip while the total is missing or below the minimum, otherwise the full
+     * cost (total plus the service fee when selected), marked when it exceeds a readable balance.
+     */
+    private void updateCostTip() {
+        if (tv_mintip == null) {
+            return;
+        }
+        long total;
+        try {
+            total = Long.parseLong(et_total.getText().toString());
+        } catch (NumberFormatException e) {
+            total = -1;
+        }
+        if (total < MIN_TOTAL) {
+            tv_mintip.setText("最少发放" + MIN_TOTAL + App.getApp().getConfigInfoFromPrefrence().getBALANCE_NAME());
+            return;
+        }
+        double cost = getCost(total, serviceLL.isSelected());
+        String tip = "共需" + formatAmount(cost) + App.getApp().getConfigInfoFromPrefrence().getBALANCE_NAME();
+        double balance = parseAmount(App.getApp().getUserInfo().getBalance());
+        if (!Double.isNaN(balance) && cost > balance) {
+            tip += "，余额不足";
+        }
+        tv_mintip.setText(tip);
+    }
+
+    private double getCost(long total, boolean service) {
+        return service ? total + getServiceFee() : total;
+    }
+
+    // A fee that cannot be read, or is negative, counts as 0.
+    private double getServiceFee() {
+        double fee = parseAmount(App.getApp().getConfigInfoFromPrefrence().getQUANFU_HONGBAO_PRICE());
+        return Double.isNaN(fee) || fee < 0 ? 0 : fee;
+    }
+
+    // Returns NaN when the value is missing or not a number.
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Whole amounts show without a decimal part, e.g. 102 rather than 102.0.
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
     public void setListener(Listener listener) {
